The room entry route stays silent when something is wrong. If the room id is absent, the screen is empty. Tapping a profile or direct message with a blank username does nothing, and switching to a room with a blank id still tries to navigate. Going back from a room with nothing beneath it can also leave an empty screen.

In each blank or missing case, the user should see a short message saying what is missing. A room without a usable id should close by itself, and going back should always end on a real screen.

The route reads `roomId` from the entry's arguments and leaves the composable with a bare `?: return` when the argument is null. The destination is then on the back stack but draws nothing: no gate, no watch screen, no explanation. From the user's side this looks like a frozen app, because the only way out is the system back gesture.

The other failures are just as quiet. `navigateToPublicProfile` and `navigateToDmChat` both return as soon as `username.isBlank()` is true. Refusing to build a route from a blank name is right, but a tap that has no effect looks like a broken button. `navigateToWatch` has the opposite gap: it never checks `nextRoom`, so a blank id goes straight into `Route.Watch(nextRoom).path`.

Two inputs show the difference. With `username = ""`, the present `navigateToPublicProfile` returns and the user sees nothing; afterwards it still does not navigate, but a toast reads "Profil nicht verfügbar: Benutzername fehlt". With `nextRoom = ""`, the present `navigateToWatch` calls `navigate` with whatever path an empty id produces. That path probably has an empty last segment that matches no destination, in which case the navigation library throws an `IllegalArgumentException`. Afterwards the function shows "Raumwechsel nicht möglich: Raum-ID fehlt" and returns before `navigate`.

For the entry itself, I treat a blank `roomId` like a missing one, because `EintrittTor` and `WatchScreen` can do nothing useful with a room id made of spaces. `isNullOrBlank()` covers both cases, and it also smart-casts `roomId` to a non-null `String` for the code below it. A normal id such as "abc" takes the same path as now, into `EintrittTor` with `raum = "abc"`.

I considered drawing an error page with a button in place of the empty screen. That would need layout and text components that the route does not otherwise use, and it would leave a dead destination on the back stack. A toast followed by going back fits better: the user cannot repair a missing room id, so there is nothing to do on such a page. The texts are in German, in line with the identifiers and the existing German comment in `navigateToWatch`.

Showing the toast and popping are side effects, so they must not run directly in the composable body, where recomposition could repeat them. I put them in a `LaunchedEffect` keyed on `navController` and `entry.id`, so they run once for the entry while it stays in composition. Before acting, the effect compares `currentBackStackEntry?.id` with `entry.id`. Without that comparison, a destination pushed on top in the meantime would be popped instead of the faulty room. The swipe handling already relies on comparing back-stack entry ids for a similar reason.

Popping alone is not enough. `popBackStack()` returns false when the back stack is empty afterwards, and then the host has nothing to show. Today both `onZurueck` and `onBack` discard that result. A small `zurueck` helper checks it and navigates to `navController.graph.startDestinationId` when it is false. I prefer the graph's start destination to a hard-coded route such as `Route.Community`, because it stays correct if the app's first screen changes. This rests on the entry route not being the start destination itself, which is very likely since it needs a room id, but it should be checked against the graph.

A blank `nextRoom` can also arrive through a swipe. If `LiveWischUebergang.istWischWechsel(nextRoom)` says the blank id belongs to a pending swipe, returning early would leave that transition waiting for a room change that never comes. I therefore call `LiveWischUebergang.verwerfe()` in that case before showing the message. The stale-swipe check for real room ids follows after this and keeps its condition. I do not add a toast for a stale swipe, because there the user has already moved on and nothing has gone wrong.

The messages need a `Context`, which I read once through `LocalContext.current` in `invoke` and pass to the helpers. The remembered callbacks that use it take `context` as a further key; otherwise they could hold on to an old context after it changes. The two back callbacks do not use it, so their key remains `navController`. The constructor and the parameters of `invoke` are untouched, so the call in the route table, `EintrittRouteContent(navController)(this, currentEntry())`, compiles as before.

Some comments have to follow the behaviour. The header says that the helpers ignore blank usernames, the comment above `roomId` says that nothing is drawn without the argument, and the one before the final `navigate` claims that room changes without a swipe always navigate. All three would be misleading once blank values are reported.

A test should pin down the missing room first: with an entry that has no `roomId` above another destination, the toast appears and the previous destination is current again. The same entry alone on the stack should end at the start destination. Further cases are a blank username for profile and for direct message, each leaving the destination unchanged and showing its own text, and a blank `nextRoom` with and without a pending swipe. One case with valid values should confirm that the profile, chat and room changes still navigate without any message.

@@ -1,15 +1,20 @@
 /*
  * Renders a room's entry route. The room id is taken from the back-stack entry's arguments and
  * passed to an EintrittTor gate, whose content is the WatchScreen for that room. Each screen
- * callback is remembered per key and routes through the navController. The private helpers ignore
- * blank usernames and check swipe-driven room changes against the current back stack. When the
- * gate is released, EintrittBus.watchNeuOeffnen receives the room id.
+ * callback is remembered per key and routes through the navController. A missing room id or blank
+ * username is reported to the user in a toast instead of being navigated to. Swipe-driven room
+ * changes are checked against the current back stack. When the gate is released,
+ * EintrittBus.watchNeuOeffnen receives the room id.
  */
 package de.quaririx.app.ui.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -30,40 +35,74 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Without a roomId argument the composable returns early and draws nothing, so neither the
-        // gate nor the watch screen appears.
-        val roomId = entry.arguments?.getString("roomId") ?: return
+        val context = LocalContext.current
+        // Without a usable roomId argument neither the gate nor the watch screen can appear, so the
+        // user gets a message and the route closes itself.
+        val roomId = entry.arguments?.getString("roomId")
+        if (roomId.isNullOrBlank()) {
+            LaunchedEffect(navController, entry.id) {
+                // Never pop a destination that was pushed on top in the meantime.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    melde(context, "Raum nicht verfügbar: Raum-ID fehlt")
+                    zurueck(navController)
+                }
+            }
+            return
+        }
         EintrittTor(
             raum = roomId,
-            onZurueck = remember(navController) { { navController.popBackStack() } },
+            onZurueck = remember(navController) { { zurueck(navController) } },
             onFreigegeben = remember(roomId) { { EintrittBus.watchNeuOeffnen(roomId) } },
         ) {
             // The watch screen is the gate's trailing content lambda, so whether and when it shows
             // is left to EintrittTor.
             WatchScreen(
                 roomId = roomId,
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onOpenPublicProfile = remember(navController) { { navigateToPublicProfile(navController, it) } },
-                onOpenDmChat = remember(navController) { { navigateToDmChat(navController, it) } },
+                onBack = remember(navController) { { zurueck(navController) } },
+                onOpenPublicProfile = remember(navController, context) {
+                    { navigateToPublicProfile(navController, context, it) }
+                },
+                onOpenDmChat = remember(navController, context) {
+                    { navigateToDmChat(navController, context, it) }
+                },
                 onOpenProfile = remember(navController) {
                     {
                         ProfileMediaFocus.requestClips()
                         navController.navigate(Route.Profile.path)
                     }
                 },
-                onOpenWatch = remember(navController, entry) {
-                    { nextRoom -> navigateToWatch(navController, entry, nextRoom) }
+                onOpenWatch = remember(navController, entry, context) {
+                    { nextRoom -> navigateToWatch(navController, entry, context, nextRoom) }
                 },
                 onOpenCommunity = remember(navController) { { _: Int -> navController.navigate(Route.Community.path) } },
             )
         }
     }
 
+    private fun melde(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun zurueck(navController: NavHostController) {
+        // popBackStack returns false when the back stack is empty afterwards. The start destination
+        // is opened then, so that the user does not end up on an empty screen.
+        if (!navController.popBackStack()) {
+            navController.navigate(navController.graph.startDestinationId)
+        }
+    }
+
     private fun navigateToWatch(
         navController: NavHostController,
         entry: NavBackStackEntry,
+        context: Context,
         nextRoom: String,
     ) {
+        if (nextRoom.isBlank()) {
+            // A pending swipe would otherwise wait for a room change that never comes.
+            if (LiveWischUebergang.istWischWechsel(nextRoom)) LiveWischUebergang.verwerfe()
+            melde(context, "Raumwechsel nicht möglich: Raum-ID fehlt")
+            return
+        }
         // Beim Wisch-Wechsel nur navigieren, solange dieser Eintrag noch oben auf dem Back-Stack liegt
         if (LiveWischUebergang.istWischWechsel(nextRoom)) {
             // Compares back-stack entry ids. If another destination was pushed on top after the
@@ -76,24 +115,32 @@
                 return
             }
         }
-        // Room changes that are not swipes skip the check above and always navigate.
+        // Room changes that are not swipes skip the back-stack check and navigate directly.
         navController.navigate(Route.Watch(nextRoom).path) { popUpToWatch() }
     }
 
     private fun navigateToPublicProfile(
         navController: NavHostController,
+        context: Context,
         username: String,
     ) {
-        // Blank usernames are ignored, so no profile route is built from them.
-        if (username.isBlank()) return
+        // No profile route is built from a blank username; the user is told why instead.
+        if (username.isBlank()) {
+            melde(context, "Profil nicht verfügbar: Benutzername fehlt")
+            return
+        }
         navController.navigate(Route.PublicProfile(username).path)
     }
 
     private fun navigateToDmChat(
         navController: NavHostController,
+        context: Context,
         username: String,
     ) {
-        if (username.isBlank()) return
+        if (username.isBlank()) {
+            melde(context, "Chat nicht verfügbar: Benutzername fehlt")
+            return
+        }
         navController.navigate(Route.DMChat(username).path)
     }
 
